In a two-option preference row, the on and off labels look like the two choices, but tapping one does not choose it; only the small switch changes the setting. The current choice is shown on the labels by opacity alone, so a screen reader cannot tell from them which option is active.

Tapping a label in an enabled row should choose that option, exactly as if the switch had been flipped. Such taps then belong to the label and no longer reach the row. Screen readers should present the labels as radio buttons with the right one checked, even in a disabled row. Opacities and existing subclasses must stay as they are.

The row shows two labels with a switch, and render makes the active label fully opaque while dimming the other. That looks like a pair of choices, yet onBindViewHolder only gives each label its text. The switch has a checked-change listener and the FAQ button has a click listener, but neither label gets a listener here. A tap on a label therefore probably falls through to the preference row, which knows nothing about which label was touched.

The second gap has the same root. The only difference render makes between the two labels is alpha: 1f for the active one and 0.4f for the other when the row is enabled, and 0.3f for both when it is disabled. Alpha is purely visual, so accessibility services get two pieces of text with no hint of which is in force. In a disabled row even a sighted user has to read the switch position, because both labels are equally dim.

For the tap, I want exactly one route by which a choice gets saved. The switch listener already passes the new state to switchValueChanged, so a label tap can simply set switchView.isChecked to the side that the label stands for. The listener then fires just as it does for a flip, the subclass saves the value and calls render, and the labels update. I could call switchValueChanged directly from the label, but the switch would then move only once render ran, and there would be two entry points to keep in step.

It is tempting to skip the tap when isOn() already equals the tapped side. I leave that check out on purpose. If a subclass ever declines to save a change, the switch can sit on one side while isOn() reports the other, and such a check would then ignore the very tap that would put the switch back. Setting isChecked to the value it already has does not call the listener, so tapping the active label is harmless without any check of mine.

Take an enabled row where isOn() is false. Today onLabel has alpha 0.4f and offLabel has 1f, and a tap on onLabel never reaches switchValueChanged through this code. With the new lines, the tap sets the switch to true, the listener calls switchValueChanged(true), and once the subclass has saved the value and called render, onLabel has 1f and offLabel has 0.4f. A tap on offLabel in the starting state leaves the switch at false, so switchValueChanged is not called at all.

Once a label is clickable, a screen reader can stop on it separately, so it needs a role and a state; otherwise I would be adding two unexplained buttons. Two exclusive choices are best described as radio buttons. I use an accessibility delegate that reports the RadioButton class name, marks the node as checkable and sets its checked state. Replacing the labels with real RadioButton widgets would mean changing the layout and the look of every row, which is far more than this needs.

The delegate has to learn which label is active, and other labels have to be refreshed when the choice moves. I let render set isSelected on each label, because changing that property makes the view notify accessibility services, which a change between two non-zero alphas does not do. The delegate then reads host.isSelected. It also clears the selected flag on the node, since a screen reader might otherwise announce both selected and checked for the same fact. One thing to check by eye is that the label text colour does not depend on the selected state; a plain text colour does not.

The click event matters as well as the node. The platform sends the clicked event after the click listener has returned, and by then the subclass has normally saved the value and called render. Filling in the checked state of the event from host.isSelected therefore reports the new choice, not the old one. This relies on the subclass saving synchronously, which is probably true of all of them but is worth confirming on a device with a screen reader running.

Disabled rows need care because setOnClickListener makes a view clickable. The helper that render uses for each label sets isClickable from the preference's isEnabled, and since render runs at the end of every bind, it overrides what the listener setup did. For a disabled row with isOn() true, the switch keeps alpha 0.5f and both labels keep 0.3f, as they have today. What is new is that onLabel is selected and offLabel is not, so a screen reader can still report the setting, while neither label accepts a tap.

With two labels needing the same treatment, I would rather not write it out twice. One helper binds the text, the click and the delegate, and another applies the state. That also flattens the nested branches in render into one three-way choice of alpha per label. Both helpers are private, and the delegate holds no state, so a single object can serve every label in every row.

Subclasses such as BarsCountPreference, MetronomePreference and TuningStandardPreference call the constructor with a context and attributes, and that stays valid. They have nothing new to implement. However, switchValueChanged can now be triggered by a label tap too, so I document on it when it is called and what an implementation is expected to do. The one visible side effect is that a label in an enabled row consumes its tap, so a subclass that reacts to clicks on the whole row will no longer get the ones that land on a label. The class comment should mention the taps and the radio buttons as well.

A test should bind a small subclass that keeps a boolean and calls render after storing it. Clicking the inactive label should call switchValueChanged once with the new side before any repeat caused by render, and should swap the alphas and selected states. Clicking the active label should call nothing. With the preference disabled, the labels should not be clickable, both alphas should be 0.3f, and the node info of the active label should still be checked. Finally, the node info should carry the RadioButton class name and should not be marked as selected.

@@ -2,15 +2,20 @@
  * Base for a two-state preference row with a switch between an on label and an off label, plus an
  * optional FAQ button; subclasses decide where the state is stored. The label texts and the FAQ
  * flag come from XML attributes in the constructor. onBindViewHolder binds the views and wires the
- * switch and button, and render then highlights the label for the current state. Subclasses call
- * render after saving a change, which needs the views from at least one bind.
+ * switch, labels and button, and render then highlights the label for the current state. A tap on
+ * a label moves the switch to that side, and accessibility services see the labels as two radio
+ * buttons. Subclasses call render after saving a change, which needs the views from at least one
+ * bind.
  */
 package com.daldavel.android.sightsinging.widget.preference.twoOptions
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
@@ -70,10 +75,10 @@
         switchView.setOnCheckedChangeListener { _, isChecked -> switchValueChanged(isChecked) }
 
         onLabel = holder.findViewById(R.id.on_label) as TextView
-        onLabel.text = onLabelText
+        bindLabel(onLabel, onLabelText, true)
 
         offLabel = holder.findViewById(R.id.off_label) as TextView
-        offLabel.text = offLabelText
+        bindLabel(offLabel, offLabelText, false)
 
         faqButton = holder.findViewById(R.id.faq_button) as Button
         faqButton.setOnClickListener { faqButtonClicked() }
@@ -87,30 +92,64 @@
     protected fun render() {
         switchView.isChecked = isOn()
 
-        if (isEnabled) {
-            switchView.alpha = 1f
-            if (isOn()) {
-                onLabel.alpha = 1f
-                offLabel.alpha = 0.4f
-            } else {
-                onLabel.alpha = 0.4f
-                offLabel.alpha = 1f
-            }
-        } else {
-            switchView.alpha = 0.5f
-            onLabel.alpha = 0.3f
-            offLabel.alpha = 0.3f
+        switchView.alpha = if (isEnabled) 1f else 0.5f
+        renderLabel(onLabel, isOn())
+        renderLabel(offLabel, !isOn())
+    }
+
+    private fun bindLabel(label: TextView, text: String, option: Boolean) {
+        label.text = text
+        // Moving the switch runs its listener, so a tap on a label is saved in the same way as a
+        // flip of the switch. If the switch is already on that side, nothing happens.
+        label.setOnClickListener { switchView.isChecked = option }
+        label.setAccessibilityDelegate(OptionLabelDelegate)
+    }
+
+    private fun renderLabel(label: TextView, isActive: Boolean) {
+        label.alpha = when {
+            !isEnabled -> 0.3f
+            isActive -> 1f
+            else -> 0.4f
         }
+        // Set for a disabled row too, where both labels are equally dim.
+        label.isSelected = isActive
+        // setOnClickListener makes the label clickable, which a disabled row must not be.
+        label.isClickable = isEnabled
     }
 
     abstract fun isOn(): Boolean
 
     abstract fun getValue(isOn: Boolean): String
 
+    /**
+     * Called whenever the switch changes sides: by a flip, by a tap on a label, or by render.
+     * Subclasses save the new state and call render, and ignore a value that is already stored.
+     */
     abstract fun switchValueChanged(isChecked: Boolean)
 
     /**
      * Subclasses override this to react to the FAQ button; by default a click does nothing.
      */
     protected open fun faqButtonClicked() { }
+
+    /**
+     * Presents a label to accessibility services as a radio button that is checked while its
+     * option is active. It relies on render to keep the selected state of the label up to date.
+     */
+    private object OptionLabelDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already says this, so it is not reported a second time.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
 }
